An app that opens one of the PIN screens has no say in the title shown on it. Setting up, changing and entering a PIN can therefore all appear under the same heading, which is unclear to users and screen readers. Callers should be able to supply an optional title for any of these screens, and it should survive rotation. Existing calls must behave as they do now.

Both start functions build an intent from the action type and a few extras, and nothing among those extras concerns the title. onCreate does not set one either before it reaches the savedInstanceState check. So the heading is probably just the activity's label, identical for whichever PIN screen the action type selects. A caller who wants "Change your PIN" in one case and "Enter PIN to continue" in another has no way to ask for it.

I want the title to travel as one more optional extra and be applied by the activity itself. The alternative is to derive a fixed title from the action type, but that needs new text resources with translations and would alter what every existing caller gets. An optional value supplied by the caller avoids both. I take a CharSequence instead of a String, so that text from getText can be passed directly. The PIN entry gets the same option as the other two screens, since its wording depends just as much on why the PIN is being asked for.

Where the title is applied matters. On recreation onCreate returns early when savedInstanceState is not null, and the platform does not restore a title that was set in code; the new instance starts from its label. The intent does survive, so I read the extra right after super.onCreate and ahead of that return. If it went below the check, the custom title would disappear on the first rotation.

Take startScreen(context, PinActionTypes.CHANGE_PIN, false, "Change your PIN"). Today this does not compile, because there is no fourth parameter. With the new parameter the extra holds the text and the activity shows it, before and after rotation. Take startScreen(context, 2), a call Dortedor makes: the title defaults to null, getCharSequenceExtra returns null, and the activity's title is left alone exactly as now. An empty string counts as a supplied title and gives an empty heading, which I accept as the caller's choice.

Compatibility rests on the new parameter being last and having a default. Client calls startPinInputScreen with three arguments and still compiles. That function lacks JvmOverloads today, so I add it to keep the three-argument form for Java callers; startScreen already has it. Separately built Kotlin code that relies on the defaults of startScreen would need recompiling, because the signature behind those defaults changes. It still has to be checked that none of the fragments sets a title of its own, since that would win over this one. Tests should pin down the title after a first start, the same title after recreation, and the unchanged label when no title is passed, for both start functions.

@@ -22,6 +22,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ahead of the early return: a recreated activity starts with its label again.
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.let { title = it }
         if (savedInstanceState != null) {
             return
         }
@@ -50,29 +52,45 @@
         private const val EXTRA_SHOW_REMINDER = "extra_show_reminder"
         private const val EXTRA_EXCEPTION_TYPE = "extra_exception_type"
         private const val EXTRA_EXCEPTION_MSG = "extra_exception_msg"
+        private const val EXTRA_TITLE = "extra_title"
 
         /**
          * @param actionType PinActionTypes.SETUP_PIN or PinActionTypes.CHANGE_PIN
+         * @param title the title of the screen, or null to keep the label of the activity
          */
         @JvmStatic
         @JvmOverloads
-        fun startScreen(context: Context, actionType: Int, showReminder: Boolean = false) {
+        fun startScreen(
+            context: Context,
+            actionType: Int,
+            showReminder: Boolean = false,
+            title: CharSequence? = null
+        ) {
             start(context, Intent(context, PinFlowActivity::class.java)
                 .putExtra(EXTRA_ACTION_TYPE, actionType)
-                .putExtra(EXTRA_SHOW_REMINDER, showReminder))
+                .putExtra(EXTRA_SHOW_REMINDER, showReminder)
+                .putExtra(EXTRA_TITLE, title))
         }
 
         /**
          * Opens the PIN entry for a request that waits for the PIN.
          *
          * @param exceptionType PinInputFragment.TYPE_PIN_REQUIRED or TYPE_PIN_TRIES_EXCEEDED
+         * @param title the title of the screen, or null to keep the label of the activity
          */
         @JvmStatic
-        fun startPinInputScreen(context: Context, exceptionType: Int, message: String?) {
+        @JvmOverloads
+        fun startPinInputScreen(
+            context: Context,
+            exceptionType: Int,
+            message: String?,
+            title: CharSequence? = null
+        ) {
             start(context, Intent(context, PinFlowActivity::class.java)
                 .putExtra(EXTRA_ACTION_TYPE, PinActionTypes.SHOW_PIN)
                 .putExtra(EXTRA_EXCEPTION_TYPE, exceptionType)
-                .putExtra(EXTRA_EXCEPTION_MSG, message))
+                .putExtra(EXTRA_EXCEPTION_MSG, message)
+                .putExtra(EXTRA_TITLE, title))
         }
 
         /**
